The reply-comment and message lists never show an empty state. When the server says there is nothing more and nothing was loaded, the list only shows the "no more data" footer. The comment lists already show the proper "no data" state, and these two lists should behave the same way.

In reloadReplyComments and reloadMessages, a successful load either appends the items or replaces the list. The code then looks at getNext(). Any value other than -1 is passed to resetFooter, and -1 always calls listView.setNoMoreData(). The comment-list path in reloadCommentList is different. When paging ends there, it checks adapter.getCount() and calls setNoData when the list is empty and setNoMoreData otherwise. Because of this, a user with no replies or no messages sees an empty list with a footer saying there is nothing more. The user never sees the empty-state view that the comment lists show.

I will reuse the exact decision that reloadCommentList already makes, in the -1 branch of both callbacks. A shared helper would be tidier, but it would sit far from both call sites and save only a few lines. Keeping the check inline matches how reloadCommentList is written. I will not touch resetFooter(long, List). Its empty-list handling also serves the load-more path, and changing it would affect every list type except article.

By the time the check runs, setList or append has already updated the adapter. So adapter.getCount() probably reflects the merged list. PersonalAdapter is most likely a plain list-backed adapter. Example one: the first load (next 0) returns zero items and next -1. Today this gives setNoMoreData on an empty list. Afterwards it gives setNoData. Example two: a load-more call returns zero items with next -1 while 20 items are already shown. getCount is 20, so setNoMoreData is still called, exactly as today.

Some behaviour stays the same. An empty first page that carries a cursor other than -1 still goes through resetFooter, which ends paging with setNoMoreData. A failed load still only shows the exception notice. The badge clearing and the scroll-to-top logic are not affected. A test should pin down three cases for both list types: an empty first page with next -1 gives the no-data state, a non-empty list with next -1 gives no-more-data, and a cursor other than -1 still arms load more.

@@ -452,7 +452,13 @@
 					if (commentMessageListBvo.getNext() != -1) {
 						resetFooter(commentMessageListBvo.getNext(), adapter.getList());
 					} else {
-						listView.setNoMoreData();
+						// The last page shows no data if nothing was loaded at all, and no more
+						// data otherwise, as the comment lists do.
+						if (adapter.getCount() > 0) {
+							listView.setNoMoreData();
+						} else {
+							listView.setNoData();
+						}
 					}
 				} else {
 					Notice.noticeException(getActivity(), e);
@@ -523,7 +529,11 @@
 					if (message2MeListBvo.getNext() != -1) {
 						resetFooter(message2MeListBvo.getNext(), adapter.getList());
 					} else {
-						listView.setNoMoreData();
+						if (adapter.getCount() > 0) {
+							listView.setNoMoreData();
+						} else {
+							listView.setNoData();
+						}
 					}
 				} else {
 					Notice.noticeException(getActivity(), e);
